The endpoint declarations in MeetingApi spell out the same path prefixes again and again. The meetings path is written in full on nine methods and the advisors path on two, so a change to either means editing many string literals that must stay in step, and a typo in one only shows up when that call is made. The explanation of how the service value enters the path applies to every method, but is attached to getMeetings alone. Each shared piece should be stated once. Request URLs, HTTP methods, signatures and results must stay exactly as they are.

Every method in MeetingApi carries its complete relative path as a string literal. Nine of them start with {service}/meetings: the list, topics, dates, timeslots, creation, cancellation, today's meetings, permissions and the joinable info. Two more start with {service}/advisors. The compiler sees eleven unrelated strings, so nothing ties them together, and a slip in one of them compiles cleanly and only surfaces once that particular request is sent.

The documentation has the same kind of problem in reverse. The KDoc on getMeetings explains that encoded = true leaves the service value unescaped and that null query arguments are dropped, and then adds that every method here does the same. getMeetings itself has no query arguments at all, so half of that text does not concern the method it documents. Someone looking up cancelMeeting or getMeetingDates in the IDE does not get the explanation. It belongs on the interface.

I want three constants: MEETINGS_PATH for the collection, MEETING_BY_ID_PATH for a single meeting, built from the first, and ADVISORS_PATH. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template made only of const values. "$MEETINGS_PATH/topics" is therefore legal inside @GET and is folded to the full string during compilation. Retrofit reads the same annotation value at runtime as it does now, with the {service} and {id} placeholders intact for it to fill.

The constants go at file level and are private. A companion object would work too, but it would add a nested class to an interface that exists only to be handed to retrofit.create, and the path fragments are of no use to anyone outside this file. I also considered dropping {service} from the paths and putting the prefix into the Retrofit base URL. That would remove more repetition, but MeetingsRepository passes meetingsUrl into every call, so it would change every signature and fix the prefix when the client is built. That is a different design, not a tidy-up.

The @Path("service", encoded = true) parameter also repeats on every method, and I leave it alone. Retrofit recognises its own parameter annotations and does not look through a custom annotation that wraps one, so there is no safe way to shorten it. Moving its explanation to the interface is what can be done. The branches path is used by one method only, so a constant for it would add a name without removing any duplication, and it stays a literal.

Two examples show that the requests do not move. For getMeetingTopics with the service "banking/private", the template today is {service}/meetings/topics, which gives banking/private/meetings/topics. With the constant, the template evaluates to the same string and the result is the same path. For cancelMeeting with that service and id 42, the template is {service}/meetings/{id} and the path is banking/private/meetings/42. MEETING_BY_ID_PATH expands to exactly that template, so the DELETE goes to the same place.

The detail to watch is the slash at each join. The constants carry no trailing slash, so every suffix has to begin with one, as in "$MEETINGS_PATH/dates" and "$MEETING_BY_ID_PATH/joinable-meeting-info". Methods that use the bare collection, getMeetings and createMeeting, take the constant as it is. The constants hold the placeholder names service and id, which must keep matching the names given to @Path. I mention both placeholders in the comments on the constants so that the link is clear from either side. Parameter types and return types are untouched, including the nullable service on getPrebookedMeetingsOfToday, so callers compile as before.

A test should pin the final URLs rather than the constants. The most direct one creates the service against a local mock web server, calls each method with "banking/private" and compares the HTTP method and recorded path with literals written out in full. It should include one case with an id and one with a null topic_code, because the interface comment makes promises about both the unescaped slash and the omitted query parameter. Such a test passes on the present declarations too, which is what makes it a useful guard for this refactoring.

@@ -28,20 +28,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** All meetings of a service; {service} is filled from each method's service argument. */
+private const val MEETINGS_PATH = "{service}/meetings"
+
+/** A single meeting; {id} is filled from the method's id argument. */
+private const val MEETING_BY_ID_PATH = "$MEETINGS_PATH/{id}"
+
+/** All advisors of a service; {service} is filled as in [MEETINGS_PATH]. */
+private const val ADVISORS_PATH = "{service}/advisors"
+
+/**
+ * Every method passes its service argument with encoded = true, which puts the value into the
+ * path without percent-encoding, so a value like "banking/private" adds two path segments.
+ * Nullable query arguments passed as null are left out of the URL by Retrofit.
+ */
 interface MeetingApi {
 
-    /**
-     * encoded = true puts the service value into the path without percent-encoding, so a value
-     * like "banking/private" adds two path segments. Every method here does the same. Nullable
-     * query arguments passed as null are left out of the URL by Retrofit.
-     */
-    @GET("{service}/meetings")
+    @GET(MEETINGS_PATH)
     fun getMeetings(@Path("service", encoded = true) service: String): n_2<PreBookedMeetingDetailsEnvelope?>?
 
-    @GET("{service}/meetings/topics")
+    @GET("$MEETINGS_PATH/topics")
     fun getMeetingTopics(@Path("service", encoded = true) service: String): n_2<PreBookedMeetingTopicsEnvelope?>?
 
-    @GET("{service}/meetings/dates")
+    @GET("$MEETINGS_PATH/dates")
     fun getMeetingDates(
         @Path("service", encoded = true) service: String,
         @Query("topic_code") topic: String?,
@@ -49,7 +58,7 @@
         @Query("range") range: Int,
     ): n_2<PreBookedMeetingDatesEnvelope?>?
 
-    @GET("{service}/meetings/timeslots")
+    @GET("$MEETINGS_PATH/timeslots")
     fun getMeetingTimeslots(
         @Path("service", encoded = true) service: String,
         @Query("topic_code") topicCode: String?,
@@ -57,40 +66,40 @@
         @Query("advisor") advisor: String?,
     ): n_2<PreBookedMeetingTimeSlotsEnvelope?>?
 
-    @POST("{service}/meetings")
+    @POST(MEETINGS_PATH)
     fun createMeeting(
         @Path("service", encoded = true) service: String,
         @Body request: PreBookedMeetingRequest?,
     ): a_2?
 
-    @DELETE("{service}/meetings/{id}")
+    @DELETE(MEETING_BY_ID_PATH)
     fun cancelMeeting(@Path("service", encoded = true) service: String, @Path("id") id: Int): a_2?
 
-    @GET("{service}/meetings/prebooked-meetings-of-today")
+    @GET("$MEETINGS_PATH/prebooked-meetings-of-today")
     fun getPrebookedMeetingsOfToday(@Path("service", encoded = true) service: String?): n_2<Response<PreBookedMeetingDetailsEnvelope?>?>
 
     /**
      * Unlike getPrebookedMeetingsOfToday above, the result is not wrapped in Response, so the
      * caller gets only the converted AccessPermissions body and no HTTP status.
      */
-    @GET("{service}/meetings/permissions")
+    @GET("$MEETINGS_PATH/permissions")
     fun getMeetingPermissions(@Path("service", encoded = true) service: String): n_2<AccessPermissions?>?
 
     /** The branches where a branch meeting can be booked; the customer's home branch has HOME_BRANCH among its types. */
     @GET("{service}/branches")
     fun getBranches(@Path("service", encoded = true) service: String): n_2<List<PreBookedMeetingBranch>?>?
 
-    @GET("{service}/advisors/bookable")
+    @GET("$ADVISORS_PATH/bookable")
     fun getBookableAdvisors(
         @Path("service", encoded = true) service: String,
         @Query("topic_code") topic: String?,
         @Query("end_date") date: String?,
     ): n_2<PreBookedMeetingPossibleAdvisors?>?
 
-    @GET("{service}/advisors")
+    @GET(ADVISORS_PATH)
     fun getAdvisors(@Path("service", encoded = true) service: String): n_2<AdvisorResponse?>?
 
-    @GET("{service}/meetings/{id}/joinable-meeting-info")
+    @GET("$MEETING_BY_ID_PATH/joinable-meeting-info")
     fun getJoinableMeetingInfo(
         @Path("service", encoded = true) service: String,
         @Path("id") id: String?,
